A comment row can belong to a reply thread, since it carries the parent author's id and nickname. But the row cannot say whether it is a reply, and a comment just posted as an answer has to be wired up by copying the parent's id, nickname and case id field by field. Every screen that shows or builds comments must repeat that logic and decide on its own what counts as a reply, so the screens can disagree.

A row should be able to answer whether it is a reply, using one clear rule. It should also be linkable to the comment it answers in a single step, and unlinkable the same way.

Today CommentListDTO is a plain bag of strings. Two of its fields, puser_id and parent_nickname, describe the comment this row answers. The field comment says only that they are kept apart from user_id and nickname and stay null unless set. Nothing in the class interprets them, so the row itself never says whether it is a reply.

This matters in two places. The comment popup builds CommentListDTO items by hand for comments the user has just posted. The adapter renders rows of this type, and it probably has to decide whether to show a "reply to" prefix. If each of these works out the answer by itself, they can pick different rules. One might test for null, another for an empty string, and a third might look at parent_nickname instead of puser_id. The rows from the server and the rows built locally are supposed to have the same shape, so the rule for reading that shape belongs next to the fields.

The first half of the feature is a boolean query on the row. I base it on puser_id only. A non-null value that is not blank after trimming means the row is a reply. Null, the empty string, or only whitespace means a top-level comment. I leave parent_nickname out on purpose. A parent may have no nickname, and the row is still a reply to that parent. The id identifies the parent; the nickname is only for display.

The second half is a method that points a row at its parent. It copies the parent's user_id into puser_id and the parent's nickname into parent_nickname. It never touches this row's own user_id, nickname, head_img_url, comment_content or create_time, because those describe the author of the reply and not the parent. For case_id, the method fills it from the parent only when this row has none yet, since a reply belongs to the same case video. If the caller has already set a case id, I leave it alone rather than overwrite it silently.

Passing null is a small but real case. I treat it as "this row answers nobody" and clear both parent fields, so the row reads as a top-level comment again. That gives the popup a single call to undo a reply target the user has dismissed. It is not a defensive null guard bolted on; clearing the link is part of the feature. The case id is not cleared in that case, because it still identifies which video the comment is on.

I considered a constructor that takes all the fields. That would push the popup toward a long positional argument list of strings that are easy to swap. It would also drift toward the overload style I would rather not add to a data class. The class comment stresses that a row is created through the implicit no-argument constructor and filled through setters. Keeping that style and adding one focused linking method fits better. I also considered putting the reply check in the adapter, but then the popup's local rows and the server rows would depend on presentation code for their meaning.

Here is a concrete example. Take a fresh row whose case_id is null, and a parent row with user_id "7", nickname "A" and case_id "3". Today the caller must make three setter calls and remember to take the case id. There is also no method to ask afterwards whether the row is a reply. With the new method, one call leaves puser_id as "7", parent_nickname as "A" and case_id as "3", and the query returns true. If the fresh row already had case_id "9", it keeps "9" and only the parent fields change.

A second example covers blank ids. A server row with puser_id "" or "  " reads as a top-level comment under the new query, and so does a row where puser_id was never set. A row with puser_id "12" and parent_nickname null reads as a reply. There is one subtle edge: linking to a parent whose user_id is null copies that null, so the query still returns false. That is consistent, because the row has no identifiable parent. A test should pin this down so nobody later "fixes" the query to look at the nickname instead.

Self-reference is harmless. If a row is passed as its own parent, the method reads the row's own user_id and nickname and stores them in the parent fields. It reads each value before writing, and apart from case_id, which it can only copy onto itself while that is null, the fields it writes differ from the ones it reads, so there is no ordering hazard. The method returns nothing, which matches the plain void setters around it.

Nothing about the wire format changes. The field names and types stay as they are, and the getters and setters keep their current names and behaviour. The Retrofit call that returns this response therefore deserialises exactly as before. I add no new fields. The new methods are a boolean getter-like query and a void method, and the converter probably ignores both when mapping fields, though that still has to be checked against how the converter is configured. The callers that read getPage(), getCommentList() and the row getters keep getting the same values.

Several comments become incomplete and need mending. The comment on puser_id and parent_nickname says they stay null unless set; they can now also be set by pointing the row at a parent, and puser_id now defines what a reply is. The CommentListDTO class comment should mention that a hand-built row can be linked in one step. The response class comment should say the popups can mark a local item as a reply. The file header, which describes everything as plain storage, should mention the two reply helpers. It must still be true that every value is stored as given, and it is, because the linking method only copies values across.

Tests should check the following. The query is false for null, "" and whitespace, and true for a non-blank id regardless of the nickname. Linking copies the parent's id and nickname, fills a missing case id, and keeps an existing one. Linking leaves user_id, nickname, head_img_url, comment_content and create_time untouched. Linking to null clears both parent fields and keeps the case id. Linking to a parent with a null user_id yields a row that is not a reply.

@@ -2,7 +2,8 @@
  * Carries one page of comments: a PageBean with total and count, and a list of CommentListDTO
  * rows. Each row holds the comment text, its creation time, the case id, and the ids, nicknames
  * and avatar address of the author and of the parent. Every value is stored as given and returned
- * unchanged by plain getters and setters.
+ * unchanged by plain getters and setters. A row can also report whether it is a reply and be
+ * pointed at the comment it answers, which fills its parent fields from that comment.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.caseVideos.data.response;
 
@@ -12,7 +13,7 @@
 
 /**
  * One page of comments on a case video. The popups also build CommentListDTO items locally for
- * comments just posted.
+ * comments just posted, and can mark such an item as a reply to an existing row.
  */
 public class CaseVideosCommentResponse extends CommonResponse {
 
@@ -70,7 +71,9 @@
 
     /**
      * A plain class with the implicit no-argument constructor, so a row can be created and filled
-     * by hand through the setters and have the same shape as a row from the server.
+     * by hand through the setters and have the same shape as a row from the server. A row made
+     * this way can be linked to the comment it answers in one call instead of copying the
+     * parent's id and nickname field by field.
      */
     public static class CommentListDTO {
 
@@ -78,7 +81,8 @@
         private String user_id;
         /**
          * puser_id and parent_nickname are kept apart from user_id and nickname and stay null
-         * unless set.
+         * unless set, either directly or by pointing the row at a parent comment. A non-blank
+         * puser_id is what makes the row a reply.
          */
         private String puser_id;
         private String nickname;
@@ -114,6 +118,16 @@
             this.puser_id = puser_id;
         }
 
+        /**
+         * Whether this row answers another comment rather than the case video itself. A row
+         * counts as a reply only when puser_id holds a non-blank id; a null, empty or
+         * whitespace-only value reads as a top-level comment. parent_nickname is not consulted,
+         * because a reply whose parent has no nickname is still a reply.
+         */
+        public boolean isReply() {
+            return puser_id != null && puser_id.trim().length() > 0;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -128,6 +142,28 @@
 
         public void setParent_nickname(String parent_nickname) {
             this.parent_nickname = parent_nickname;
+        }
+
+        /**
+         * Points this row at the comment it answers, copying the parent's author id into
+         * puser_id and the parent's nickname into parent_nickname. If this row has no case id
+         * yet, it takes the parent's, since a reply belongs to the same case video; an existing
+         * case id is left alone. Passing null turns the row back into a top-level comment by
+         * clearing puser_id and parent_nickname, while the case id stays. The author fields of
+         * this row (user_id, nickname, head_img_url), its content and its time are never
+         * touched. A parent without a user_id leaves puser_id null, so the row is not a reply.
+         */
+        public void replyTo(CommentListDTO parent) {
+            if (parent == null) {
+                puser_id = null;
+                parent_nickname = null;
+                return;
+            }
+            puser_id = parent.getUser_id();
+            parent_nickname = parent.getNickname();
+            if (case_id == null) {
+                case_id = parent.getCase_id();
+            }
         }
 
         public String getHead_img_url() {
